The What to Watch screen goes wrong when the model has no item for one of its tabs. The tab strip leaves that tab out, but page content and the initially selected tab are still looked up as if it were there. A page can come up with no fragment or with another tab's strips, and the wrong tab can be opened. Each title should lead to its own strips, and the requested tab should open, or the next available one if it has no item. The first tab shown should carry the predictions. If no tab has an item, show the loading error instead of an empty tab strip.

The pager adapter works with two different numberings and treats them as one. Its constructor walks the model from 0 up to wtwModel.getCount(), asks for each TabItemModel and adds a title only when the item is not null. From then on a pager position is an index into the compacted tabTitles list, and getCount and getPageTitle both read that list. getItem, however, passes the same pager position straight to wtwModel.getTabHeaderItemModel, which counts every tab, including those that were skipped.

While every tab has an item the two numberings agree and nothing shows. They also agree when only the last tab lacks one, because no later page gets shifted. Any earlier gap breaks the match: the page at the position of the gap exists, since a later title has moved into it, yet getItem finds no model item there and returns null. FragmentPagerAdapter has no use for a null fragment, because it adds whatever getItem returns to a transaction, so this most likely ends in an exception rather than a blank page.

Four tabs A, B, C and D, where B has no item, make it concrete. The present constructor collects A, C and D, so the count is 3. Position 1 is titled C, but getItem(1) asks the model for tab 1, which is B, and returns null. Position 2 is titled D, but getItem(2) builds its fragment from model tab 2, which is C. Only position 0 is right.

The initial selection has the same flaw. setupTabs hands selectedTab directly to viewPager.setCurrentItem. That number comes from the model's tab listener, so it most probably counts the model's tabs. In the example, a request for tab 2 means C but lands on pager position 2, which is D.

The cause is that the constructor throws away the model index as soon as it has the title. I want to keep the two together, so I collect one small TabPage per available tab, holding its model index, its item and its title, and let the adapter answer everything from that list. A position then means the same thing in the title, the content and the count.

One alternative is to stop skipping and give a tab without an item an empty title and a placeholder page. That would line the indexes up, but the constructor's null check shows that such tabs are meant to be left out, and an untitled tab leading nowhere helps nobody. Another is to keep the title list and add a parallel list of indexes. That works too, but it leaves two lists that must stay in step, and getItem would still query the model a second time and could still get null.

Keeping the item itself closes that second gap. The pager calls getItem lazily, possibly long after the adapter is built, and today each call asks the model again. With the item stored in the page, getItem always has something to build a StripsFragment from. The feed list model is still read from the item only when the page is created, as now. A model that reloads its tabs probably announces it through the tab listener, which leads to a fresh adapter anyway.

For the selection I turn the model index into a pager position by taking the first page whose model index is at least the requested one. In the example, a request for 2 now gives position 1, which is C, and a request for 3 gives position 2, which is D. A request for 1, the missing tab, gives position 1 as well, so the next available tab opens. If nothing follows, the last page is chosen. A negative index gives the first page and one that is too large gives the last, which is how ViewPager already clamps an out of range item.

The predictions and the offsets stay tied to the pager position and not to the model index. The predictions list belongs to the whole model rather than to a tab, and the zero top offset goes with the leading page. If tabs B and C are available but A is not, B becomes page 0 and takes the predictions with a topOffset of 0, and C starts below the tab bar. With the numbers from the existing comment, a bar at y 100 with height 48 and a gap of 16, C gets a topOffset of 148 and both pages get an offsetWithGap of 164.

Fragment identity needs attention as well. FragmentPagerAdapter looks for an existing fragment by item id before it calls getItem, and the default id is the position. setupTabs can build a new adapter on the same child fragment manager, so if B gains an item between two runs, position 1 would reattach the fragment made for C. Deriving the id from the model index prevents that: C keeps id 2 wherever it sits among the later pages.

The model index alone is not quite enough, because a fragment built as the first page carries the predictions and the zero offset. If B opens as page 0 and A turns up later, B's earlier fragment would come back as page 1 with the wrong arguments. So the first page uses the negated model index: B is -1 when it leads and 1 otherwise. No two pages of one adapter can share an id, since only one page is first and model indexes are distinct. With every tab present the ids are 0, 1, 2 and so on, the same as the defaults.

The check at the top of setupTabs has to follow too. It asks whether wtwModel.getCount() is above 0, so a model with two tabs and no item for either passes, switches to the loaded state and shows a pager with no pages. The comment there says that a model with no tabs goes to the error state, and for the viewer this is the same situation. Collecting the pages first and testing that list covers both cases, which is why the collecting moves out of the adapter's constructor.

Nothing changes for the rest of the program. setupTabs keeps its name and its int parameter, which matters because WtwFragment overrides it, and the adapter and the page class are private. For a model whose tabs all have items, the titles, order, offsets, predictions and selected page come out as they do today.

A test should use a fake model with a gap in the middle and check that each title sits over the feed list of its own tab, and that requests for 1, 2 and 3 open C, C and D. A gap at index 0 should leave the predictions on the first page only, and running the setup again after A gains an item should give B a new fragment without them. A model with tabs but no items should show the error view, and one with no gaps should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the tabbed What to Watch screen from a HydraWTWTopModel. onCreate builds the tab and back
  * callbacks and then loads the model, which reports through feedListener. A selected tab marks a
- * pending tab and runs setupTabs, which fills the ViewPager with one StripsFragment per tab and
- * links the TabLayout. finishLoading either sets up the pending tab or shows the loading state,
+ * pending tab and runs setupTabs, which fills the ViewPager with one StripsFragment per tab that
+ * has an item in the model and links the TabLayout. Tabs without an item get no page, so pager
+ * positions and model tab indexes can differ; TabPage keeps the two together. finishLoading
+ * either sets up the pending tab or shows the loading state,
  * then tells the hosting listener. showContent opens a content screen on phones and hands the item
  * to the visible strips fragment elsewhere.
  */
@@ -61,6 +63,10 @@
 	 * showing the loading state.
 	 */
 	private boolean hasPendingTab;
+	/**
+	 * Index of the tab to select, counted over all tabs of the model. It is not a pager position,
+	 * as tabs without an item have no page.
+	 */
 	private int selectedTabIndex;
 	private HydraWTWTabListener feedListener;
 	private HydraWTWFeedListModelListener backListener;
@@ -126,6 +132,19 @@
 		return (tabLayout == null) ? 0 : (int) (tabLayout.getY() + tabLayout.getHeight());
 	}
 
+	// Collects the tabs that can be shown, in model order
+	private List<TabPage> collectTabPages() {
+		List<TabPage> pages = new ArrayList<>();
+		for (int i = 0; i < wtwModel.getCount(); i++) {
+			TabItemModel tabItemModel = wtwModel.getTabHeaderItemModel(i);
+			// A tab without an item is left out, but the tabs after it keep their model index.
+			if (tabItemModel != null) {
+				pages.add(new TabPage(i, tabItemModel));
+			}
+		}
+		return pages;
+	}
+
 	private void loadModel() {
 		// A null model from the factory goes straight to the error state; any other model is
 		// started and given the back listener.
@@ -182,58 +201,82 @@
 		}
 	}
 
+	/**
+	 * One page of the pager: a tab that has an item, along with its index in the model.
+	 */
+	private static class TabPage {
+
+		private final int modelIndex;
+		private final TabItemModel tabItemModel;
+		private final String title;
+
+		private TabPage(int modelIndex, TabItemModel tabItemModel) {
+			this.modelIndex = modelIndex;
+			this.tabItemModel = tabItemModel;
+			this.title = tabItemModel.getTitle();
+		}
+	}
+
 	private class WhatToWatchPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-		private final List<String> tabTitles = new ArrayList<>();
-
-		private WhatToWatchPagerAdapter(android.support.v4.app.FragmentManager fm) {
+		// Titles, content and count all come from this list, so they agree on every position.
+		private final List<TabPage> tabPages;
+
+		private WhatToWatchPagerAdapter(android.support.v4.app.FragmentManager fm, List<TabPage> tabPages) {
 			super(fm);
-			// Titles are collected once, here, and null tab models are skipped; getCount returns
-			// the number collected.
-			for (int i = 0; i < wtwModel.getCount(); i++) {
-				TabItemModel tabItemModel = wtwModel.getTabHeaderItemModel(i);
-				if (tabItemModel != null) {
-					tabTitles.add(tabItemModel.getTitle());
-				}
-			}
+			this.tabPages = tabPages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			TabItemModel tabItemModel = tabPages.get(position).tabItemModel;
 			FeedListModel predictions = null;
-			TabItemModel tabItemModel = wtwModel.getTabHeaderItemModel(position);
-			if (tabItemModel != null) {
-				// Only tab 0 gets the predictions and a top offset of 0; later tabs start below
-				// the tab bar. For example, a tab bar at y 100 with height 48 and a gap of 16
-				// gives tab 2 a topOffset of 148 and every tab an offsetWithGap of 164.
-				int topOffset = 0;
-
-				// If not the first tab, the predictions are not rendered. Don't show
-				// them.
-				if (position > 0) {
-					topOffset += getTabBottomOffset();
-				} else {
-					predictions = wtwModel.getPredictionsListModel();
-				}
-
-				int tabGap = WhatToWatchFragmentBase.this.getResources().getDimensionPixelSize(R.dimen.hydra2_wtw_info_pane_tabs_gap);
-
-				int offsetWithGap = getTabBottomOffset() + tabGap;
-				fragment = StripsFragment.newInstance(tabItemModel.getHydraWTWFeedListModel(), predictions, topOffset, offsetWithGap);
-			}
-			// Null when the model has no tab at this position.
-			return fragment;
+			// Only the first page gets the predictions and a top offset of 0; later pages start
+			// below the tab bar. For example, a tab bar at y 100 with height 48 and a gap of 16
+			// gives page 2 a topOffset of 148 and every page an offsetWithGap of 164.
+			int topOffset = 0;
+
+			// If not the first page, the predictions are not rendered. Don't show
+			// them.
+			if (position > 0) {
+				topOffset += getTabBottomOffset();
+			} else {
+				predictions = wtwModel.getPredictionsListModel();
+			}
+
+			int tabGap = WhatToWatchFragmentBase.this.getResources().getDimensionPixelSize(R.dimen.hydra2_wtw_info_pane_tabs_gap);
+
+			int offsetWithGap = getTabBottomOffset() + tabGap;
+			return StripsFragment.newInstance(tabItemModel.getHydraWTWFeedListModel(), predictions, topOffset, offsetWithGap);
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.size();
+			return tabPages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles.get(position);
+			return tabPages.get(position).title;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are reused by this id, so it follows the model's tab, not the position.
+			// The first page is negated because its fragment is built with the predictions and
+			// must not come back as a later page.
+			int modelIndex = tabPages.get(position).modelIndex;
+			return position == 0 ? -modelIndex : modelIndex;
+		}
+
+		// Gets the page of a model tab, or of the next tab shown (else the last) if it has none
+		private int getPagePosition(int modelIndex) {
+			for (int position = 0; position < tabPages.size(); position++) {
+				if (tabPages.get(position).modelIndex >= modelIndex) {
+					return position;
+				}
+			}
+			return tabPages.size() - 1;
 		}
 	}
 
@@ -241,14 +284,16 @@
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	protected void setupTabs(int selectedTab) {
 
-		// A model with no tabs goes to the error state instead.
-		if (wtwModel.getCount() > 0) {
+		// A model with no tabs, or with no item for any of them, goes to the error state instead.
+		List<TabPage> tabPages = collectTabPages();
+		if (!tabPages.isEmpty()) {
 			setViewState(1);
-			final WhatToWatchPagerAdapter adapter = new WhatToWatchPagerAdapter(getChildFragmentManager());
+			final WhatToWatchPagerAdapter adapter = new WhatToWatchPagerAdapter(getChildFragmentManager(), tabPages);
 
 			viewPager.setAdapter(adapter);
 			tabLayout.setupWithViewPager(viewPager);
-			viewPager.setCurrentItem(selectedTab);
+			// selectedTab counts the model's tabs, so it is turned into a pager position first.
+			viewPager.setCurrentItem(adapter.getPagePosition(selectedTab));
 			tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
